The five clock comparison probes, compareClockTime1 to compareClockTime5, each carry their own full copy of the same clock reads, the same three-way comparison and the same three messages. Only the first copy explains why the clock is read afresh for each test, so a change to the rule or a message has to be made five times and can easily drift. The comparison should live in one place, with its explanation beside it. Each probe must keep its own redirect check, trace numbers and printed output, and the comments should stay accurate.

The five compareClockTime methods differ only in numbers. Each one passes its own number to PatchProxy.proxy, opens with its own AppMethodBeat.i call, does the clock comparison, and closes with the matching AppMethodBeat.o. Everything between the i and o calls is the same code in all five: take a starting value t, read the clock again to test for less-than, read it again to test for equality, and print one of three messages.

The repetition costs more than length here, because the logic is slightly subtle. The two tests do not share a re-read; each calls System.currentTimeMillis() for itself. Somebody tidying one copy might store the re-read in a local, which would quietly make that probe behave differently from the other four. The comments that explain this sit only in compareClockTime1, so a reader who lands in any other copy gets no warning inside the body.

I want the comparison to exist once, as a private static helper called printClockDirection, with those comments moved into it. It can be static because it touches no instance state: its only inputs are the clock and System.out. It can be private because nothing beyond the five probes needs it, so the class offers its users nothing new. I place it directly after the changeQuickRedirect field, ahead of the first of its callers.

The helper takes no parameters and returns nothing. I considered having it return the message and leaving the println in each probe, but that would keep a repeated statement in five places for no gain, since every probe does exactly the same thing with the text. I also considered passing t in from the caller. That would split the reads across two methods and leave five copies of the starting read, when the point is that all the reads belong together.

A more aggressive option is to pull the trace calls in as well, by handing the helper the trace number. I decide against it. The redirect check has to stay in each probe anyway, because it returns from that probe and carries that probe's number. Having the i and o calls right beside it lets a reader see the whole wrapper and both numbers in one glance. So the helper contains only the comparison, and its comment says that the check and the trace calls are the caller's business.

Merging the five probes into one method is not an option either. They are separate package-level entry points with separate numbers, and other code probably relies on each one existing. Their names, signatures and numbers all stay as they are.

The order of events on the normal path is unchanged. The probe checks the redirect, calls AppMethodBeat.i, and then the starting read happens, followed by the later reads and the print, followed by AppMethodBeat.o. If the redirect reports the call as supported, the probe returns before the helper is reached, so the clock is not read and nothing is printed, just as now. The one structural difference is an extra stack frame during the comparison, and its time still falls between the caller's two trace calls.

Take a starting read of 1000. If the next two reads both give 1000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". The helper evaluates the same expressions in the same order and prints the same text. If the second re-read has ticked to 1001 instead, both versions fall through to the else branch and print "Ok, time still moving forward".

The backward case works the same way. With a starting read of 1000 and a first re-read of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. The helper must keep that short circuit, so I leave both reads inside the conditions and do not take them up front.

There is also an odd corner worth preserving knowingly. Suppose the first re-read gives 1000 and the clock is set back just before the second, which gives 999. The less-than test has already failed, the equality test fails too, and the else branch claims that time is moving forward. That is arguably the wrong message, but it is what all five copies do today. Altering it would be a change of behaviour, so the helper reproduces it. If anyone decides to improve it later, there will be one place to do so.

Some comments would become false and need attention. The opening file comment says that all the sample methods share one wrapper except the empty loops; the helper is a second exception, so I name it there. The class comment says every instance and every static method consults the redirect field, which the helper does not do, so I narrow that sentence to methods that make a redirect check.

The comment on compareClockTime5 speaks of "the first branch" and of t, neither of which will be in that method any more. The fact it records is still useful, so I keep it but phrase it in terms of the message that gets printed and the starting read. The comment above the comparison in compareClockTime1 moves into the helper together with the worked example, since that is where a maintainer will be looking when tempted to simplify the reads.

A test cannot pin a particular message without controlling the clock, and I do not want to add a clock parameter just for that. What it can usefully check, with no redirect installed, is that each of the five probes prints exactly one line and that the line is one of the three known messages. Running the same check over all five would show that every probe really reaches the helper and that none of them prints twice.

If the trace library can be observed in a test, it is also worth asserting that each probe still makes one i call and one o call with the same number, for example 103467 for compareClockTime2. That guards against the likeliest slip in this kind of cleanup, which is damaging the wrapper while replacing the body. No import is needed, because the helper uses only System and the messages already present.

@@ -1,7 +1,8 @@
 /*
- * Holds sample methods that all share one wrapper, except the empty loops. First comes a Robust
- * PatchProxy.proxy check that lets an installed patch run instead of the body. Then a Matrix
- * AppMethodBeat.i/o pair surrounds the unpatched body for method tracing. The bodies fall into
+ * Holds sample methods that all share one wrapper, except the empty loops and the helper behind
+ * the clock comparisons. First comes a Robust PatchProxy.proxy check that lets an installed patch
+ * run instead of the body. Then a Matrix AppMethodBeat.i/o pair surrounds the unpatched body for
+ * method tracing. The bodies fall into
  * five kinds: printing a greeting, comparing successive clock reads, creating a Date, throwing a
  * checked exception and rethrowing it wrapped, and an empty counting loop that has neither
  * wrapper. Static methods pass null and true to the proxy, and instance methods pass this and
@@ -19,40 +20,19 @@
 import java.util.Date;
 
 /**
- * Instances hold no state of their own, so every instance and every static method here consults
- * the same static redirect field.
+ * Instances hold no state of their own, so every method here that makes a redirect check, static
+ * or not, consults the same static redirect field.
  */
 public class MethodProbes {
     // Robust hot-patch hook; when a patch is installed, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The args array is wrapped in an Object array, and its type is listed as String[].class, so
-     * the proxy is told the exact parameter list. The receiver is null and the static flag is true
-     * because there is no instance. If isSupported comes back true, the patch has handled the
-     * call, and neither the print nor the trace calls run.
-     */
-    public static void printHello1(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95134, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        // The Matrix entry and exit hooks surround only the unpatched body, and the i and o calls
-        // here pass the same number.
-        AppMethodBeat.i(103386);
-        System.out.println("Hello");
-        AppMethodBeat.o(103386);
-    }
-
-    /**
-     * Prints one of three messages, chosen by comparing a starting clock read with later reads,
-     * inside the usual patch check and trace calls.
-     */
-    void compareClockTime1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95141, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(103495);
+     * Takes a starting clock read, compares later reads with it and prints one of three messages.
+     * There is no patch check and no trace call here; each caller makes its own, with its own
+     * numbers.
+     */
+    private static void printClockDirection() {
         // This is wall-clock milliseconds, so the value can move backwards if the system clock is
         // set back between reads.
         long t = System.currentTimeMillis();
@@ -68,6 +48,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The args array is wrapped in an Object array, and its type is listed as String[].class, so
+     * the proxy is told the exact parameter list. The receiver is null and the static flag is true
+     * because there is no instance. If isSupported comes back true, the patch has handled the
+     * call, and neither the print nor the trace calls run.
+     */
+    public static void printHello1(String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 95134, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        // The Matrix entry and exit hooks surround only the unpatched body, and the i and o calls
+        // here pass the same number.
+        AppMethodBeat.i(103386);
+        System.out.println("Hello");
+        AppMethodBeat.o(103386);
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing a starting clock read with later reads,
+     * inside the usual patch check and trace calls.
+     */
+    void compareClockTime1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95141, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(103495);
+        printClockDirection();
         AppMethodBeat.o(103495);
     }
 
@@ -203,14 +213,7 @@
             return;
         }
         AppMethodBeat.i(103467);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(103467);
     }
 
@@ -231,14 +234,7 @@
             return;
         }
         AppMethodBeat.i(103580);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(103580);
     }
 
@@ -316,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(103438);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(103438);
     }
 
@@ -353,22 +342,15 @@
     }
 
     /**
-     * The first branch needs a re-read smaller than t, which only a backward clock adjustment
-     * between reads can produce.
+     * The "Time travelling" message needs a later read smaller than the starting one, which only a
+     * backward clock adjustment between reads can produce.
      */
     void compareClockTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95151, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(103638);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(103638);
     }
 
